The updater can offer an APK that the phone cannot install. The update index has no way to say which Android version a release needs. When the app runs on an older device, checkForUpdate reports the release as available and downloadUpdate queues it anyway. The user then downloads a large file that the package installer refuses.

The index should be able to state a minimum API level as minSdkVersion. The result should say whether this device meets it. downloadUpdate should not queue an incompatible release, and should explain why. Indexes without the field must behave exactly as today.

Today the decision in runAsync rests on one comparison: `latest.code > currentCode`. If the index code is strictly higher, `available` is true. If `downloadUpdate` was the entry point, the APK is queued with DownloadManager at once. Nothing in the index or in the result describes what the new APK needs from the device. The only place the running API level is consulted is the branch that chooses between `getLongVersionCode` and the int `versionCode`.

So on an older phone, a release built with a higher minimum SDK is offered and downloaded like any other. The download finishes and the installer refuses the package. From the user's side the update is simply broken. The gap is in the index format and in the decision, not in the download itself.

Take installed code 12, an index with versionCode 13 and minSdkVersion 26, and a phone on API 24. Under the present lines the extra field is ignored. `available` is true, and `downloadUpdate` resolves `queued` true with a `downloadId` for an APK that cannot be installed. Under the new lines `available` is still true. The result also carries `minSdkVersion` 26, `deviceSdkVersion` 24 and `compatible` false. Instead of queuing, it resolves `queued` false with a `reason` that names both API levels.

A second case is the same index without minSdkVersion, on a phone running API 30. The minimum defaults to 1, so `compatible` is true and the download is queued exactly as today. The only difference is the three extra keys in the result.

I keep `available` meaning what it means now: the index is newer. I could fold compatibility into it, but JavaScript code that reads `available` would then see false for a release that does exist. It would have no way to tell "nothing newer" from "newer, but not for this phone". A separate `compatible` flag keeps today's meaning intact. It lets the UI show something like "a new version exists, but your Android is too old" instead of silently claiming the app is current.

I also considered putting the check in `validateDownload` and throwing. That would turn a perfectly valid index into an error result and drop the version fields the UI needs. It would also conflate "the server sent something wrong" with "this device is too old". The index is fine in that case; the device just does not qualify. For the same reason the check does not belong inside `enqueueDownload`: `checkForUpdate` never reaches that method, but it should still report compatibility.

The parsing goes next to the other optional fields in `findLatest`. When the key is absent the minimum is 1, so every existing index keeps working and every device counts as compatible. When the key is present, `json.getInt` reads it. That throws for JSON null or for text that is not a number, and the catch in runAsync turns that into the usual error message, just as a broken versionCode does today. org.json probably also accepts numeric text such as "26" and truncates a fractional value. That is lenient but harmless, and it matches how `getLong` treats versionCode.

Zero or a negative value is rejected with its own Polish message. It mirrors the `code < 1` check a few lines above and catches an index author writing 0 for "no limit". In that case the error is deliberate: a nonsensical minimum more likely means the index is wrong than that every device qualifies.

The comparison itself is a small private method, `Build.VERSION.SDK_INT >= update.minSdk`. The bound is inclusive, so a device on exactly the minimum level is compatible. The default of 1 admits everything, since SDK_INT is never below 1. Keeping it in a named method makes the rule readable at the call site, and leaves a single place to change if the rule ever grows, for example a maximum level.

`Update` gains an `int minSdk` field and a constructor parameter. It is private and built only in `findLatest`, so no other code depends on its shape. The minimum is stored alongside the other validated values, which keeps the existing comment true: everything past `findLatest` sees only checked values.

In runAsync, the queue condition becomes `download && available && compatible`. The `else if (download && available)` branch covers exactly the new case: asked to download, newer version exists, device too old. It puts `queued` false and the `reason` text. When nothing newer exists, neither branch runs and the result has neither `queued` nor `reason`, just as today. `checkForUpdate` never enters either branch. I extend the comment above the condition so it no longer claims the only non-queuing outcome of `downloadUpdate` is "no newer version".

The new result keys are `minSdkVersion`, `deviceSdkVersion` and `compatible`. They are always present on success, including for `checkForUpdate` and when nothing newer exists. That is harmless there, since `compatible` describes the release, not whether one is needed. The error path is unchanged: it still carries only `supported` and `error`. The header comment and the javadoc on `UPDATE_INDEX` both describe what the index may hold and when a download is queued. Both become incomplete with the new field, so I update them to mention minSdkVersion, its default and the extra condition.

A test should pin down several things. First, an index without minSdkVersion yields `minSdkVersion` 1 and `compatible` true, and queues as before. Second, a minimum equal to the device level is compatible, and one above it is not. Third, `downloadUpdate` with a newer but incompatible release resolves `queued` false with a `reason` and no `downloadId`. Fourth, minSdkVersion 0 and JSON null both resolve with an `error`. Finally, a release that is not newer gets no `queued` key whatever its minimum says.

On the JavaScript side, the caller that today treats `available` as "offer a download" may want to read `compatible` as well. That is an opt-in refinement rather than a requirement. Old callers keep working, and they now avoid pointless downloads without any change of their own, because the native side refuses to queue them.

@@ -2,9 +2,11 @@
  * Checks a JSON update index over HTTPS and can queue the newer APK with Android's
  * DownloadManager. Both JavaScript methods share runAsync, which works on a background thread: it
  * reads the installed version code, fetches and validates the index through findLatest, compares
- * the two codes and resolves with a status object. A download is queued only when one was asked
- * for and the index version is strictly higher. Failures never reject; they resolve with an error
- * message, so JavaScript always gets an object back.
+ * the two codes and resolves with a status object. The index may also name the lowest Android API
+ * level the new APK supports; the result then says whether this device meets it. A download is
+ * queued only when one was asked for, the index version is strictly higher and the device meets
+ * that level. Failures never reject; they resolve with an error message, so JavaScript always gets
+ * an object back.
  */
 package com.calvavel.pl;
 
@@ -33,7 +35,8 @@
 @CapacitorPlugin(name = "AppUpdate")
 public final class AppUpdatePlugin extends Plugin {
   /**
-   * The index must hold versionCode (1 or more) and apkUrl, and may hold versionName and fileName.
+   * The index must hold versionCode (1 or more) and apkUrl, and may hold versionName, fileName and
+   * minSdkVersion (1 or more; when absent every device counts as compatible).
    */
   private static final String UPDATE_INDEX = "https://app-updates.example/update.json";
   private static final String DOWNLOAD_DIRECTORY = Environment.DIRECTORY_DOWNLOADS;
@@ -64,6 +67,9 @@
         // The comparison is strict, so an index that is equal or older means nothing is available.
         // For example, installed 12 and index 13 gives true.
         boolean available = latest.code > currentCode;
+        // available only says the index is newer; compatible says this device can install it. A
+        // device on API 24 against minSdkVersion 26 gives compatible false.
+        boolean compatible = isCompatible(latest);
         JSObject value = new JSObject();
         value.put("supported", true);
         value.put("currentVersionCode", currentCode);
@@ -72,11 +78,20 @@
         value.put("latestVersionName", latest.name);
         value.put("available", available);
         value.put("fileName", latest.fileName);
+        value.put("minSdkVersion", latest.minSdk);
+        value.put("deviceSdkVersion", Build.VERSION.SDK_INT);
+        value.put("compatible", compatible);
         // checkForUpdate never queues. downloadUpdate with no newer version resolves the same
-        // shape, just without queued and downloadId.
-        if (download && available) {
+        // shape, just without queued and downloadId. A newer version the device cannot install is
+        // not queued either; it resolves queued false and a reason instead of downloading an APK
+        // that the package installer would refuse.
+        if (download && available && compatible) {
           value.put("queued", true);
           value.put("downloadId", enqueueDownload(latest));
+        } else if (download && available) {
+          value.put("queued", false);
+          value.put("reason", "Ta aktualizacja wymaga Androida z API " + latest.minSdk
+            + " lub nowszego, a urządzenie ma API " + Build.VERSION.SDK_INT + ".");
         }
         call.resolve(value);
       } catch (Exception error) {
@@ -112,10 +127,15 @@
         String name = json.optString("versionName", "1.0 (" + code + ")");
         String apkUrl = json.getString("apkUrl");
         String fileName = json.optString("fileName", "CalvaVel-" + code + ".apk");
+        // minSdkVersion is optional and defaults to 1, which every device meets. When present,
+        // getInt throws on null or non-numeric text and the catch in runAsync reports it like a
+        // bad versionCode.
+        int minSdk = json.has("minSdkVersion") ? json.getInt("minSdkVersion") : 1;
+        if (minSdk < 1) throw new IllegalStateException("Nieprawidłowy minSdkVersion w update.json.");
         // Validation runs before the Update is built, so enqueueDownload only ever gets checked
         // values.
         validateDownload(apkUrl, fileName);
-        return new Update(code, name, apkUrl, fileName);
+        return new Update(code, name, apkUrl, fileName, minSdk);
       }
     } finally {
       // Runs after both a normal return and a thrown error.
@@ -138,6 +158,14 @@
     if (!fileName.matches("[A-Za-z0-9][A-Za-z0-9._-]*\\.apk")) {
       throw new IllegalStateException("Nieprawidłowa nazwa pliku APK w update.json.");
     }
+  }
+
+  /**
+   * Compares the running API level with the index's minSdkVersion. The bound is inclusive, so a
+   * device on API 26 is compatible with minSdkVersion 26, and the default of 1 admits every device.
+   */
+  private boolean isCompatible(Update update) {
+    return Build.VERSION.SDK_INT >= update.minSdk;
   }
 
   private long enqueueDownload(Update update) {
@@ -170,11 +198,13 @@
     final String name;
     final String apkUrl;
     final String fileName;
-    Update(long code, String name, String apkUrl, String fileName) {
+    final int minSdk;
+    Update(long code, String name, String apkUrl, String fileName, int minSdk) {
       this.code = code;
       this.name = name;
       this.apkUrl = apkUrl;
       this.fileName = fileName;
+      this.minSdk = minSdk;
     }
   }
 }
